The canvas keeps a back history, but it only ever grows forward. If a view that is already further down the history is shown again (main menu → about → main menu), the old position is kept and a new entry is pushed. Back then walks through screens the user has already left, and a loop of views can make the history grow without limit. There is also no way to jump straight back to the first screen, no "home" menu command, and no way to show a view by the index that addView returns. Navigation should behave like a real stack and offer these.

Today showView searches views for the object it is given. When the current index is set and differs from the target, it pushes the current index onto history, then makes the target current, calls onShow and repaints. goBack first lets the current view's onReturn consume the return. If it does not and history is empty, it exits through bodyCalculator.exitApp(). Otherwise it pops the last entry and shows that view. The history field is documented as a stack of indices left by showView, and the class describes its views as stack-like.

That stack has a hole. The only rule that stops duplicate entries is "re-showing the current view adds nothing". It never checks whether the target is already further down the history. Suppose a screen navigates from the main menu (index 0) to another view (index 1) and then calls showView on the main menu again, as a "done" action would. Under the present lines history goes from empty to [0] and then to [0, 1], and index 0 is current. Pressing back on the main menu then pops 1 and goes back to the screen the user just left, not out of the application. Bouncing between two views keeps adding entries, so history can grow for as long as the user keeps navigating.

I want showView to behave like a navigation stack. If the target index is already in history, the canvas should unwind to the point where that view was left instead of pushing. Concretely, the entry for the target and everything above it are dropped. With the same example, showing index 0 while history is [0] and index 1 is current now leaves history empty, and back from the main menu exits, as it would if the user had returned from view 1 by the back key. The existing "current view adds nothing" rule stays as the outer condition, so the first showView with currentIndex of -1 still records nothing. MainScreen's onInit, which adds mainMenu and shows it, therefore keeps an empty history.

To find the entry I add a small private helper, historyPosition, that scans history from the end and compares each Integer's intValue with the index. Scanning from the end is a choice, not a necessity. With the unwinding rule in place every index appears in history at most once. A pushed index was never in history, because the current view never has an entry in history. Unwinding and goBack only shorten the vector. I truncate with a loop of removeElementAt on the last element rather than setSize, which keeps to calls the file already makes on the Vector.

I considered putting the de-duplication in goBack instead, skipping entries equal to the current index when popping. That would hide the symptom for one step but still let history grow. It would also give wrong answers for longer cycles such as 0, 1, 2, 0, where the stale entries are not equal to the current view. Fixing it where entries are recorded keeps goBack unchanged.

The second gap is a way home. On a three-level path such as 0 → 1 → 2, history is [0, 1], and the only way back to the main menu is pressing back twice, with each view's onReturn getting a chance to intercept. I add goHome. It reads the bottom entry of history with firstElement, which is the first view that was left and so the screen the user started from. It then empties the history and shows that view with onShow and a repaint, in the same way goBack does after a pop. For the example this gives currentIndex 0 and an empty history.

goHome deliberately differs from goBack in two ways. It does not consult onReturn, because a jump home is not a return from the nested screen the view might want to close, and asking each view along the way is exactly what it is meant to skip. It also never exits. With an empty history the user is already home, so it does nothing and returns false instead of calling exitApp. If the bottom index no longer names a view, goHome mirrors goBack: the history is still emptied and the current view is left alone. Here it returns false instead of true, because nothing was shown. Views are never removed from the vector, so that branch is defensive.

Users need a way to reach it, so I add a homeCommand labelled "首页" with type Command.ITEM and priority 5, one after backCommand's 4. commandAction routes it to goHome by identity, like the other four. clearCommands also has to remove it, or a subclass that clears and rebuilds its menu would keep a stale entry. addCommandFor learns the name "home", matched case-insensitively like the rest, and its comment about mapping to four shared Command objects becomes five. triggerCommand also learns "home". It returns true the way the other handled names do, not false as "return" does. I leave that odd "return" result alone because callers may depend on it.

The third piece is showViewAt(int index). addView documents its result as the index that showView and goBack use, but showView only accepts a view object, so a caller holding the index has to keep the object around too. showViewAt rejects an index outside 0..views.size()-1 by returning false. Otherwise it fetches the element and passes it to showView, so history handling stays in one place. One edge case: if the same view object were registered twice, showView resolves it to the first matching index, so showViewAt for the second index would land on the first. Registering a view twice makes little sense, and I accept that rather than duplicate the body of showView.

Nothing else changes for existing callers. showView's signature and its early return for null are kept. keyPressed still sends the -11 key and the soft keys where it did. showAbout and showHelp still call showView, and they now benefit from unwinding: opening about from help after reaching help from about no longer stacks both. The history field comment still holds, because entries are still indices left by showView and goBack still pops the last one.

There is one visible behaviour difference, and it is the point of the task. Any subclass that relied on re-showing an earlier view to stack another history entry will now find the back key unwinding further. The class header describes a stack-like set of views, so I treat the old behaviour as the bug.

Tests should cover several cases. A first showView records nothing. 0 → 1 gives history [0]. 0 → 1 → 0 gives an empty history, and a following goBack calls exitApp when onReturn declines. 0 → 1 → 2 → 1 gives [0] with 1 current. goHome after 0 → 1 → 2 leaves 0 current and history empty and calls onShow on it once. goHome with an empty history returns false without exiting. showViewAt with -1 or views.size() returns false and leaves currentIndex untouched. addCommandFor("HOME") returns true, and triggerCommand("home") returns true and lands on the bottom view.

@@ -23,6 +23,7 @@
 	public Command helpCommand = new Command("帮助", Command.HELP, 2);
 	public Command aboutCommand = new Command("关于", Command.HELP, 3);
 	public Command backCommand = new Command("返回", Command.ITEM, 4);
+	public Command homeCommand = new Command("首页", Command.ITEM, 5);
 
 	public BodyCalculator bodyCalculator;
 	
@@ -88,6 +89,7 @@
 		this.removeCommand(aboutCommand);
 		this.removeCommand(helpCommand);
 		this.removeCommand(backCommand);
+		this.removeCommand(homeCommand);
 	}
 	
 	public final BaseView currentView() 
@@ -125,6 +127,10 @@
 		else if (command == helpCommand) 
 		{
 			showHelp();
+		}
+		else if (command == homeCommand) 
+		{
+			goHome();
 		}
 	}
 
@@ -250,10 +256,23 @@
 			if (views.elementAt(i) == view)
 			{
 				// Re-showing the current view adds nothing to history, so repeated calls don't
-				// stack duplicate entries.
+				// stack duplicate entries. Showing a view that is already in the history unwinds
+				// the history back to where that view was left, so a cycle such as A, B, A does
+				// not grow it and going back from A acts as if B had been returned from.
 				if (currentIndex>=0 && currentIndex != i)
 				{
-					history.addElement(new Integer(currentIndex));
+					int position = historyPosition(i);
+					if (position >= 0)
+					{
+						while (history.size() > position)
+						{
+							history.removeElementAt(history.size()-1);
+						}
+					}
+					else
+					{
+						history.addElement(new Integer(currentIndex));
+					}
 				}
 				
 				currentIndex = i;
@@ -264,6 +283,69 @@
 		}
 	}
 
+	/**
+	 * Shows the view registered at index, the value addView returned for it, with the same
+	 * history handling as showView. An index that names no view is ignored and false is returned.
+	 */
+	public final boolean showViewAt(int index)
+	{
+		if (index<0 || index>=views.size())
+		{
+			return false;
+		}
+		
+		showView((BaseView)views.elementAt(index));
+		return true;
+	}
+	
+	/**
+	 * Position in history of the entry for the view at index, or -1 when that view is not in the
+	 * history.
+	 */
+	private int historyPosition(int index)
+	{
+		for (int i=history.size()-1; i>=0; i--)
+		{
+			if (((Integer)history.elementAt(i)).intValue() == index)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns to the view at the bottom of the history, the first one that was left, and empties
+	 * the history. Unlike goBack it does not ask the current view's onReturn and never leaves the
+	 * application: with an empty history it does nothing and returns false.
+	 */
+	public final boolean goHome()
+	{
+		if (history.size()==0)
+		{
+			return false;
+		}
+		
+		int homeIndex = ((Integer)history.firstElement()).intValue();
+		history.removeAllElements();
+		// As in goBack, an index that no longer names a view leaves the current view as it is.
+		if (homeIndex<0 || homeIndex>=views.size())
+		{
+			return false;
+		}
+		
+		currentIndex = homeIndex;
+		BaseView view = currentView();
+		if (view != null)
+		{
+			view.onShow();
+		}
+		
+		repaint();
+		return true;
+	}
+	
 	public final boolean handleLeftKey()
 	{
 		BaseView view;
@@ -389,7 +471,7 @@
 	
 	/**
 	 * Command names are matched case-insensitively. Unknown names add nothing and return false,
-	 * and cmd must not be null. Each name maps to one of the four shared Command objects, which
+	 * and cmd must not be null. Each name maps to one of the five shared Command objects, which
 	 * commandAction then compares by identity.
 	 */
 	public final boolean addCommandFor(String cmd)
@@ -412,6 +494,11 @@
 		else if (cmd.equalsIgnoreCase("return")) 
 		{
 			addCommand(backCommand);
+			return true;
+		}
+		else if (cmd.equalsIgnoreCase("home")) 
+		{
+			addCommand(homeCommand);
 			return true;
 		}
 		
@@ -446,6 +533,11 @@
 			goBack();
 			return false;
 		}
+		else if (cmd.equalsIgnoreCase("home")) 
+		{
+			goHome();
+			return true;
+		}
 		
 		return false;
 	}
